The two save paths that clear stale slot keys, order-entry defaults and custom ticket, each compute how far past the grid to clean with their own copy of the same formula. If one copy is changed and the other is not, the stores drift apart and a later load can bring back values that should be gone. Both stores should clean exactly the same range, defined once.

Both saveToOEDefaults and saveToCustomTicket work out staleEnd with the same expression: the current list size plus the largest of rows times columns, the pool size and 5. That bound matters. A load keeps scanning slot keys until it has counted enough misses, so a save has to remove every key the next load could reach. Otherwise a value written by an earlier, larger save comes back. The expression is repeated word for word, and the custom ticket copy only says it works "as in saveToOEDefaults". Nothing in the code keeps the two copies in step.

I want one private method on the pad that returns this bound, with both saves calling it. I am keeping the loop bodies inline. They differ only in their store calls (setProperty and remove on the order-entry defaults, putFieldProperty and removeFieldProperty on the ticket), and sharing them would need a callback interface, which is more machinery than the duplication costs. The load-side size normalisation is repeated three times as well. That is a separate cleanup, and I am leaving it alone so this change stays about the save range. saveToLayout does not remove keys at all, so it has no bound to share.

The results stay exactly as they are. The existing example still holds: 5 slots, a 3 by 1 grid and a pool of 6 give 5 + max(3, 6) = 11 before and after, so indexes 5 to 10 are removed. The order-type pad that the custom ticket wizard saves, with 3 slots, 3 by 1 and a pool of six, gives 3 + max(3, 6) = 9 either way. The helper reads the current fields when it is called, and both saves call it at the point where they computed the value before, so the ordering does not change either.

The existing comment in saveToOEDefaults that explains the range moves onto the helper. The custom ticket comment now points to the shared range. A test should save the same pad to both stores and check that the same slot indexes are written or removed in each. It should also check that a pad saved with 5 values and then with 2 reloads only the 2.

@@ -321,15 +321,22 @@
         initCurrentKeypad(rows, columns, values);
     }
 
+    /**
+     * Index one past the last slot key a save writes or removes. Empty slots, and as many slots
+     * past the end as a load may scan, lose any key an earlier save left there, so a later load
+     * does not bring those values back.
+     */
+    private int staleSlotEnd() {
+        return currentValuesList.size()
+                + Math.max(currentKeypadRows * currentKeypadColumns, Math.max(allValuesList.size(), 5));
+    }
+
     public void saveToOEDefaults(String defaultsKey, OrderEntryDefaults oeDefaults) {
         final String prefix = defaultsKey + ".";
         oeDefaults.setBooleanProperty(null, prefix + KEYPAD_DEFINED, true);
         oeDefaults.setIntProperty(null, prefix + ROWS_KEY, currentKeypadRows);
         oeDefaults.setIntProperty(null, prefix + COLUMNS_KEY, currentKeypadColumns);
-        // Empty slots, and as many slots past the end as a load may scan, lose any key an earlier
-        // save left there, so a later load does not bring those values back.
-        final int staleEnd = currentValuesList.size()
-                + Math.max(currentKeypadRows * currentKeypadColumns, Math.max(allValuesList.size(), 5));
+        final int staleEnd = staleSlotEnd();
         // Example: 5 slots, a 3 by 1 grid and a pool of 6 give staleEnd 5 + max(3, 6) = 11.
         // Indexes 0 to 4 are written or removed by value, and indexes 5 to 10 are removed.
         for (int index = 0; index < staleEnd; ++index) {
@@ -391,9 +398,8 @@
         ticket.putFieldProperty(field, KEYPAD_DEFINED, Boolean.TRUE.toString());
         ticket.putFieldProperty(field, ROWS_KEY, Integer.toString(currentKeypadRows));
         ticket.putFieldProperty(field, COLUMNS_KEY, Integer.toString(currentKeypadColumns));
-        // Stale slot keys are removed as in saveToOEDefaults.
-        final int staleEnd = currentValuesList.size()
-                + Math.max(currentKeypadRows * currentKeypadColumns, Math.max(allValuesList.size(), 5));
+        // Stale slot keys are removed over the same range as in saveToOEDefaults.
+        final int staleEnd = staleSlotEnd();
         for (int index = 0; index < staleEnd; ++index) {
             final Object value = index < currentValuesList.size() ? currentValuesList.get(index) : null;
             final String valueStr = valueToSettingsString(value);
